The direct grid test only compares a figure against an exact repeat, a new colour alone and a new shape alone. Nothing checks a figure whose colour and shape both change, or one whose colour and shape values are swapped, which a comparison mixing up the two parts would wrongly call the same. Those cases should be covered without copying the grid set-up loop.

The test aRepeatIsLikeThePreviousAndAnyChangeIsNot compares a first figure, colour 3 and shape 2, against three next figures: (3, 2), (4, 2) and (3, 5). For each one it builds a fresh LikePreviousGrid, listens with MemoryRounds.answers(events), calls setElements(first, next), reset and populate, then clicks "same" or "different" twice. That pins down a repeat and a change in one part. It leaves two gaps. A figure with both parts changed is never tried. A figure whose parts are swapped is never tried either. The swapped case matters most: if the grid compared the pair as an unordered set, or read colour against shape, (2, 3) would pass as the same as (3, 2), and every current expectation would still hold.

Adding two more figures to the same array would work, but the expected list would grow to ten strings with no clear link to the cases behind them. I would rather move the grid set-up loop into a private helper. It takes the first figure and any number of next figures, and returns the recorded events in order. The existing test then states only its figures and its unchanged six-event expectation. A new test states its own two figures and four events. The helper is named answersAfter so it does not read like MemoryRounds.answers, which it calls.

The helper keeps the existing test's behaviour exactly. It builds a new grid per answer, registers the same listener and calls setElements, reset and populate in the same order. It also keeps the repeated click, so the second click on a grid adding no event stays covered in both tests. For the current cases the result is unchanged: (3, 2) gives "right" then "wrong", and (4, 2) and (3, 5) each give "wrong" then "right". The assertion List.of("right", "wrong", "wrong", "right", "wrong", "right") is not loosened.

The new cases work out like this against (3, 2). A next figure of (4, 5) is different, so "same" records "wrong" and "different" records "right". The swapped figure (2, 3) must also be different, giving "wrong" then "right". The expected list is therefore "wrong", "right", "wrong", "right". If equality ignored the order of the parts, the swapped figure would give "right", "wrong" instead and the test would catch it. With four grids and two clicks each, four events also confirm again that a second answer on one figure is ignored.

The class comment at the top says "the other" test builds a grid directly. With a second such test that sentence becomes false, so it needs rewording to cover both grid tests and the kinds of change they try. The activity test and the figure helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the memory game in which each new figure, a colour and shape pair held in
  * a MatchResult, must be judged the same as the one before it or not. One test plays the first
  * level through the activity with right answers, then loses the second level with a wrong one. The
- * other builds a LikePreviousGrid directly and records the answer events it reports.
+ * others build a LikePreviousGrid directly for each answer and record the answer events it reports,
+ * for a repeat and for figures that change one part, change both parts or swap them.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -66,9 +67,28 @@
         // Against colour 3 shape 2, the next figures are an exact repeat, a new colour and a new
         // shape; answering "same" then "different" to each gives right, wrong for the repeat and
         // wrong, right for the other two.
-        MatchResult first = figure(3, 2);
+        List<String> events = answersAfter(figure(3, 2), figure(3, 2), figure(4, 2), figure(3, 5));
+        // Six grids with two clicks each give six events, so the second click on a grid adds none.
+        assertEquals(List.of("right", "wrong", "wrong", "right", "wrong", "right"), events);
+    }
+
+    @Test
+    public void aFigureWithBothPartsChangedOrSwappedIsNotLikeThePrevious() {
+        // Against colour 3 shape 2, a figure with a new colour and a new shape, and one with the
+        // colour and shape values swapped, both differ from the one before: "same" is wrong and
+        // "different" is right for each.
+        List<String> events = answersAfter(figure(3, 2), figure(4, 5), figure(2, 3));
+        // Four grids with two clicks each give four events.
+        assertEquals(List.of("wrong", "right", "wrong", "right"), events);
+    }
+
+    /**
+     * Shows each next figure after the first on a fresh grid, answers "same" on one grid and
+     * "different" on another, each clicked twice, and returns the answer events in order.
+     */
+    private static List<String> answersAfter(MatchResult first, MatchResult... nexts) {
         List<String> events = new ArrayList<>();
-        for (MatchResult next : new MatchResult[]{figure(3, 2), figure(4, 2), figure(3, 5)}) {
+        for (MatchResult next : nexts) {
             for (boolean same : new boolean[]{true, false}) {
                 LikePreviousGrid grid = new LikePreviousGrid(RuntimeEnvironment.getApplication());
                 grid.setGridEventsListener(MemoryRounds.answers(events));
@@ -80,8 +100,7 @@
                 grid.findViewById(same ? R.id.correct : R.id.incorrect).performClick();
             }
         }
-        // Six grids with two clicks each give six events, so the second click on a grid adds none.
-        assertEquals(List.of("right", "wrong", "wrong", "right", "wrong", "right"), events);
+        return events;
     }
 
     private static MatchResult figure(int colour, int shape) {
